When a balance query fails, the result screen only offers a button back to the card's details. The user who wants to try again has to go to the details screen and find the balance query from there, although this screen already holds the card. Please let the user start the query again for the same card directly from a failed result, through a second button labelled 重新查询 below the existing one. Using it should close the result screen, as the existing button does. A successful result should look and behave as it does today.

The result screen has two outcomes but only one way forward. As the comment at the top says, both the status line and the detail line are chosen from cardInfo.isEnabled(), so the screen already knows whether the query worked. The button row ignores that knowledge: it builds cardInfoButton and nothing else, whichever way the query went.

For a successful result that is reasonable, because the user has what they came for and the card details are a natural next stop. For a failed one it is a detour. The obvious next action is to run the query again, and the only button leads to BankCardInfoActivity, from which the user has to find their way back to the query.

Everything needed for the shortcut is already here. The activity holds the card in cardInfo, and the comment in onClick says that BalanceQueryActivity reads its card from BankCardInfoActivity.CARD_INFO_EXTRA_KEY, the same key the card-info branch uses. So the two destinations can be opened with identical extras and differ only in the target class.

That leads me to pull the body of the card-info branch into openWithCard, which takes the target class, packs the card, starts the activity and finishes this one. The alternative is a second copy of the Bundle and Intent code in onClick, and two copies of a key convention are easy to let drift apart. For the details button the sequence stays the same: put the card in the bundle, start, then finish.

The button itself has the same problem of repetition. It needs three loadDrawable calls, a fixed width and height, centred gravity, a text size of 18, a text colour and a listener. I move those into createSmallButton and leave the caller to set the text and, for the card-info button, the id. The helper takes a top margin in pixels, because the second button needs a gap above it and the first does not; passing 0 keeps the first where it is, since its present layout parameters set no margin.

I considered reusing the existing button and switching its label and target on failure. That would take away the route to the card details in exactly the case where the user may want to check the card, and it would change what R.id.card_info_button means. Adding a button below it costs a little space and leaves the existing one alone. The row is already vertical, so stacking needs no layout change beyond the margin.

Identification in onClick deserves a thought. The switch works on view ids, and a new id would have to be declared in the resources, outside this class. The activity keeps the button in a field anyway, so comparing the clicked view with queryAgainButton is enough and touches nothing else. On a successful result that field stays null, and a clicked view is never null, so the comparison is simply false and the switch runs as before.

Take a card whose isEnabled() returns false. Under the present lines bodyLowLayout ends up with one child, the card-info button, and tapping it starts BankCardInfoActivity. Under the new lines the row has two children: the same button first, then one reading 重新查询 with a top margin of 10 dp. Tapping the second starts BalanceQueryActivity with the card under CARD_INFO_EXTRA_KEY and finishes the result screen.

Now take a card whose isEnabled() returns true. The row has one child today and still has one child afterwards, with the same size, text and id, and onClick reaches the same case. Nothing on the successful screen should look or act differently.

Finishing after the new button is deliberate. If the stale failure stayed on the back stack, pressing back from the repeated query would show an old outcome, and a second failure would pile another result screen on top of it. The card-info route already finishes for a similar reason, so both buttons behave alike.

Cleanup in onDestroy has to follow. It drops the backgrounds of the views held in fields, and the new button has one too. Because queryAgainButton exists only after a failure, an unconditional call would throw a NullPointerException whenever a successful result is closed, so the call sits behind a check. cardInfoButton is always created and keeps its plain call.

The label lives in a private constant in this class. The existing labels come from UiConstants, and that would be the tidier home in the long run, but the text is used in one place only and this keeps the change in a single class. The margin gets a constant as well, as a float, which is how dpToPx is already called with 20.0F in the same class.

One thing still has to be checked: the card that goes back to BalanceQueryActivity carries isEnabled() as false, because it is passed on unchanged. The query screen probably does not look at that flag before sending, and the flag is probably set afresh from the next answer, but I want to confirm both by hand. UpdateRunnable creates the intent for this activity and needs no change, since neither the class name nor the extra it must supply is altered.

A test should start the activity once with a failed card and once with a successful one, which CardsTest can do since it already starts this screen with an intent. For the failed card it should find both buttons, click the second, and assert that the started intent targets BalanceQueryActivity, that the card is in its extras, and that the screen is finishing. For the successful card it should assert that only the card-info button is there and that destroying the activity does not throw. A click on the card-info button after a failure is worth pinning too, to show that it still opens the details.

@@ -2,7 +2,9 @@
  * Shows the outcome of a balance query for one card and offers a way back to that card's details.
  * onCreate reads the card from the extras under BalanceQueryActivity.cardInfoExtra and builds the
  * screen in code. It chooses both the status line and the detail line from cardInfo.isEnabled().
- * The single button hands the same card to BankCardInfoActivity and finishes this screen.
+ * The card-info button hands the same card to BankCardInfoActivity and finishes this screen.
+ * After a failed query a second button hands the card back to BalanceQueryActivity instead, so the
+ * user can try again without going through the card details.
  * onDestroy drops the backgrounds of the views stored in fields.
  */
 package com.unionpay.upomp.yidatec.bankcardmanage.balancequery;
@@ -29,21 +31,32 @@
 import com.unionpay.upomp.yidatec.widget.UpompButton;
 
 /**
- * Handles clicks only for the card-info button; any other view id falls through the switch with no
- * effect.
+ * Handles clicks for the card-info button and, after a failed query, the query-again button; any
+ * other view has no effect.
  */
 public class BalanceQueryResultActivity extends ActivityController implements
 		OnClickListener {
 
+	private static final String QUERY_AGAIN_TEXT = "重新查询";
+	/**
+	 * Gap in dp between the card-info button and the query-again button below it.
+	 */
+	private static final float QUERY_AGAIN_MARGIN_TOP = 10.0F;
+
 	private LinearLayout statusLayout;
 	/**
-	 * Read once in onCreate and passed on unchanged when the user opens the card details.
+	 * Read once in onCreate and passed on unchanged when the user opens the card details or
+	 * repeats the query.
 	 */
 	private BankCardInfo cardInfo;
 	private LinearLayout balanceLayout;
 	private ImageView bottomImage;
 	private LinearLayout titleLayout;
 	private Button cardInfoButton;
+	/**
+	 * Created only when the query failed; null after a successful one.
+	 */
+	private Button queryAgainButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,11 +196,43 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		bodyLowLayout.setLayoutParams(nnParams);
-		// The row is vertical, so the button's CENTER gravity centres it horizontally across the
-		// full-width row.
+		// The row is vertical, so each button's CENTER gravity centres it horizontally across the
+		// full-width row, and a second button goes below the first.
 		bodyLowLayout.setOrientation(LinearLayout.VERTICAL);
 
-		cardInfoButton = new UpompButton(this,
+		cardInfoButton = createSmallButton(0);
+		cardInfoButton.setText(UiConstants.CARD_INFO_TEXT);
+		cardInfoButton.setId(R.id.card_info_button);
+		bodyLowLayout.addView(cardInfoButton);
+
+		// Only a failed query is worth repeating from here.
+		if (!cardInfo.isEnabled()) {
+			queryAgainButton = createSmallButton(CommonUtil
+					.dpToPx(QUERY_AGAIN_MARGIN_TOP));
+			queryAgainButton.setText(QUERY_AGAIN_TEXT);
+			bodyLowLayout.addView(queryAgainButton);
+		}
+		body.addView(bodyLowLayout);
+
+		// The body is added directly, without a scroll view, so content taller than the screen
+		// cannot be scrolled.
+		layout.addView(body);
+
+		setContentView(layout);
+
+		// Added after setContentView so the inherited rootLayout is placed alongside the content
+		// instead of replacing it.
+		addContentView(rootLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds a button in the style of this screen, with this activity as its click listener. The
+	 * caller sets the text. topMargin is in pixels.
+	 */
+	private Button createSmallButton(int topMargin) {
+		Button button = new UpompButton(this,
 				CommonUtil.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg_click.png"),
 				CommonUtil.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"),
 				CommonUtil.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"));
@@ -196,27 +241,12 @@
 		LinearLayout.LayoutParams hParams = new LinearLayout.LayoutParams(
 				UiConstants.BUTTON_WIDTH, UiConstants.BUTTON_HEIGHT);
 		hParams.gravity = Gravity.CENTER;
-		cardInfoButton.setLayoutParams(hParams);
-		cardInfoButton.setTextSize(18);
-		cardInfoButton.setText(UiConstants.CARD_INFO_TEXT);
-		cardInfoButton.setTextColor(UiConstants.TITLE_TEXT_COLOR);
-		cardInfoButton.setOnClickListener(this);
-		cardInfoButton.setId(R.id.card_info_button);
-
-		bodyLowLayout.addView(cardInfoButton);
-		body.addView(bodyLowLayout);
-
-		// The body is added directly, without a scroll view, so content taller than the screen
-		// cannot be scrolled.
-		layout.addView(body);
-
-		setContentView(layout);
-
-		// Added after setContentView so the inherited rootLayout is placed alongside the content
-		// instead of replacing it.
-		addContentView(rootLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hParams.topMargin = topMargin;
+		button.setLayoutParams(hParams);
+		button.setTextSize(18);
+		button.setTextColor(UiConstants.TITLE_TEXT_COLOR);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	@Override  
@@ -230,21 +260,34 @@
 	@Override
 	public void onClick(View v) {
 
+		// The query-again button has no id, so it is recognised by reference.
+		if (v == queryAgainButton) {
+			openWithCard(BalanceQueryActivity.class);
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.card_info_button:
-			Bundle bundle = new Bundle();
-			// The card goes back under BankCardInfoActivity's own extra key, the same key
-			// BalanceQueryActivity reads it from.
-			bundle.putSerializable(
-					BankCardInfoActivity.CARD_INFO_EXTRA_KEY, cardInfo);
-			Intent intent = new Intent(this, BankCardInfoActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// Finishing removes this result screen from the back stack once the details screen has
-			// been started.
-			finish();
+			openWithCard(BankCardInfoActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen with the current card and finishes this one.
+	 */
+	private void openWithCard(Class<?> screen) {
+		Bundle bundle = new Bundle();
+		// The card goes back under BankCardInfoActivity's own extra key, the same key
+		// BalanceQueryActivity reads it from.
+		bundle.putSerializable(
+				BankCardInfoActivity.CARD_INFO_EXTRA_KEY, cardInfo);
+		Intent intent = new Intent(this, screen);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing removes this result screen from the back stack once the next screen has
+		// been started.
+		finish();
 	}
 	
 	@Override
@@ -256,6 +299,10 @@
 		balanceLayout.setBackgroundDrawable(null);
 		bottomImage.setBackgroundDrawable(null);
 		cardInfoButton.setBackgroundDrawable(null);
+		// Absent after a successful query.
+		if (queryAgainButton != null) {
+			queryAgainButton.setBackgroundDrawable(null);
+		}
 		super.onDestroy();
 	}
 }
